The previous and next recipe cards on this detail screen each build their own navigation intent by hand: the target screen, one extra saying which card led there, closing this screen and opening the next. The two blocks differ only in those values. Please fold the shared steps into one place so the two cards cannot drift apart, without changing which screen opens or what it receives.

Today the left and right card listeners each repeat the same four steps. They build an Intent from getApplicationContext() to a neighbouring screen, put one string extra on it, call finish() and then startActivity(intent). The left card goes to ScrollingActivitybk67 with "rightIntent" set to "r". The right card goes to ScrollingActivitybk69 with "leftIntent" set to "l". Only those three values differ. Nothing stops the two copies from growing apart, for example if someone reorders finish and startActivity in one card but not the other.

I want one private helper in this class that takes the target class, the extra's key and its value, and does the four steps in the existing order. Each listener's onClick then shrinks to a single call with its own three values. I keep the anonymous View.OnClickListener style the file already uses instead of switching to lambdas, so the code still reads like the favorite and link listeners above it. I also thought about folding both cards into one listener that switches on view.getId(). That needs card ids I would only be guessing at, and it hides which card goes where, so passing the values explicitly is clearer. I could also move the helper into BaseDetailActivity, since sibling screens probably have the same pattern. I keep it in this class so that nothing outside it changes, and the base class may already define members I would collide with.

Behaviour has to stay exactly the same. Clicking the left card still yields an intent for ScrollingActivitybk67 carrying rightIntent="r", and this screen still finishes before the new one starts. Clicking the right card still yields an intent for ScrollingActivitybk69 carrying leftIntent="l". The helper keeps finish() before startActivity(intent), so the back-stack behaviour does not change. The neighbouring screens build their own intents to this class, and nothing about how this screen is opened or read changes for them. The comment explaining that "l" mirrors "r" stays with the right card's call, where it still describes what is passed.

As examples: a tap on the left card currently runs new Intent(ctx, ScrollingActivitybk67.class), putExtra("rightIntent", "r"), finish(), startActivity. Afterwards it runs the helper with (ScrollingActivitybk67.class, "rightIntent", "r"), which performs those same calls in the same order. A tap on the right card maps to the helper with (ScrollingActivitybk69.class, "leftIntent", "l") and produces the same intent as before.

No new imports are needed, because Intent is already imported and Class<?> is part of the standard language. A test should launch this screen and click each card. It should then check that the started intent's component is the expected neighbour, that the extra key and value match, and that this activity is finishing.

@@ -22,6 +22,14 @@
      * share it.
      */
     String favoriteKey="ScrollingActivitybk68";
+
+    //close this recipe and open a neighbouring one, telling it which card led there
+    private void openNeighbourRecipe(Class<?> target, String extraKey, String extraValue){
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +75,16 @@
         leftCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk67.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbourRecipe(ScrollingActivitybk67.class, "rightIntent", "r");
             }
         });
         //go to the next recipe
         rightCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybk69.class);
                 // leftIntent with l mirrors the previous card's rightIntent with r, so the opened
                 // screen's intent tells which card led there.
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbourRecipe(ScrollingActivitybk69.class, "leftIntent", "l");
             }
         });
     }
